The workout volume for an entry can come out wrong in ways that spoil any total built from it. For a bodyweight entry with no added load, reps times sets is worked out in int before widening, so very large counts wrap, sometimes to a negative number. A negative reps or sets count, or a negative weight on a strength or timed entry, gives a negative volume. A NaN or infinite weight gives NaN or infinity. Any of these spoils a daily volume sum. Volume should always be a finite, non-negative number.

Right now computeVolume reads logType, switches on its hash, confirms the match with equals, and applies one of three formulas. For strength it returns weight times reps times sets. For timed_hold it falls out of the switch to weight times sets. For bodyweight_reps it uses the strength formula when weight is above zero, and otherwise returns reps times sets. Every other string gives 0. The method never checks its inputs, and two of the formulas have arithmetic problems of their own.

The clearest problem is in bodyweight_reps. The fallback multiplies this.reps by this.sets as ints and only then casts to double. The comment above that line already says the product wraps above Integer.MAX_VALUE. Take 50000 reps and 50000 sets with weight 0. The product should be 2500000000. In int arithmetic it wraps to -1794967296, and that is the value returned today. Another call site adds computeVolume into a running total across a day's details, so one bad entry can pull the whole total negative.

The second problem is negative counts. Nothing stops reps or sets from being negative once they reach this class. With strength at 60 kg, 10 reps and -3 sets the result today is -1800. With bodyweight_reps, -3 reps and -4 sets with no load, two wrong signs cancel and the entry reports a positive 12. A negative count is never a real amount of work, so it should add nothing. It should not subtract, and it should not flip the sign of another factor.

The third problem is the weight itself. The bodyweight branch already treats a non-positive or NaN weight as no added load, because the test this.weight > 0.0d is false for both. Strength and timed_hold have no such guard. A negative weight gives a negative volume. A NaN weight gives NaN, and NaN makes every sum that touches it NaN. An infinite weight passes the bodyweight test and gives infinity there as well as in the other two formulas. A finite but huge weight times large counts can also overflow a double to infinity.

I want every input cleaned once, at the top of the method, and the three formulas to work only on the cleaned values. For the weight I plan a small private helper. It returns 0 for anything that is not strictly above zero, which covers negatives, negative zero, zero and NaN in a single comparison, and it also returns 0 for infinities. A second helper widens a count to double and returns 0 for a negative count. The bodyweight branch then multiplies two doubles. Its product is at most about 2^62, well inside the exact-enough range of a double, so the wrap goes away. A third helper checks the final product of the load-based formulas and gives 0 if that product has overflowed to infinity. An absurd entry then adds nothing, which matches how a non-finite weight is already treated.

I considered a narrower fix: changing only the cast in the bodyweight fallback to widen before the multiply. That removes the wrap and nothing else. The other two formulas would still produce negative and NaN results from the same kind of bad input, and the method would still lack a single promise that callers can rely on. Rejecting bad values at construction is also tempting, but the constructor's only checks are null checks, and the repository builds these objects from stored rows. Throwing there would break loading data that already exists. Cleaning values at the point where volume is calculated keeps the stored fields as they were entered, so equals, hashCode, toString and the screens that show weight, reps and sets see exactly what they see today.

The bodyweight branch keeps its shape. It tests the cleaned load against zero instead of the raw weight. For finite positive weights that is the same test. For NaN and negatives it was already false. The test's only new outcome is for an infinite weight, which now falls through to counting reps instead of returning infinity. The timed_hold case still breaks to the single return after the switch, so the comment saying it is the only case that reaches that line stays true. That return now uses the cleaned load and set count, passed through the finiteness helper. The strength case uses the same inputs and the same helper.

For valid inputs nothing changes. Strength at 60 kg, 10 reps and 3 sets still gives 1800. Bodyweight_reps with weight 0, 12 reps and 4 sets still gives 48. Timed_hold with weight 30 and 3 sets still gives 90 and still ignores reps. Unknown types still give 0, and the hash collision guard is untouched. What callers can now observe is that computeVolume never returns a negative number, NaN or infinity. The bodyweight example with 50000 reps and 50000 sets returns 2500000000. The negative-set strength example returns 0. A NaN weight on a strength entry returns 0 instead of NaN.

There are edge cases to settle. A weight of negative zero is cleaned to positive zero, so a strength product can no longer come out as negative zero. Zero reps or sets still give 0, as they did before. With one negative count and one positive count, bodyweight_reps now gives 0 instead of a negative number. The two-negatives case gives 0 instead of a spurious positive. Integer.MIN_VALUE as a count is handled like any other negative, because the check is a plain comparison and no negation is involved.

The comments have to follow the code. The comment on the bodyweight fallback describes the wrap, and that wrap no longer happens, so it needs rewriting. The javadoc of computeVolume lists examples; I keep them and add the guarantee and the large-count example. The file header describes computeVolume as producing one volume number, so it should also say that the number is never negative, NaN or infinite. I also want short javadocs on weight and sets saying that the fields stay as entered while computeVolume treats bad values as nothing. Someone reading the field should not assume the value was checked when it was stored.

Other code reads weight, reps and sets directly for display: the set summaries, the rounds text, and the edit dialog that prefills inputs. Those sites should keep showing raw values, and because the fields themselves do not change, they will. The volume sum in the add flow will probably benefit right away, since it simply adds up computeVolume results. Whether any other aggregate recomputes volume inline instead of calling this method still has to be checked.

A test should pin each rule separately. The three documented examples must keep their values. Bodyweight_reps with 50000 reps, 50000 sets and no load must give 2500000000. Strength with a negative sets count, and timed_hold with a negative weight, must both give 0. Strength and timed_hold with a NaN weight and with an infinite weight must give 0. Bodyweight_reps with a NaN weight must still count reps times sets. A strength entry with a weight near Double.MAX_VALUE and large counts must give 0 rather than infinity. Finally, a test should assert for all of these cases that the result is never below zero.

@@ -1,9 +1,9 @@
 /*
  * One logged exercise entry with its day key, muscle group and exercise names. It holds weight,
  * reps, sets, notes, a creation time, an optional log group, a set number and a log type.
- * computeVolume turns the entry into one volume number whose formula depends on logType; the rest
- * is field-wise equality, hashing and printing. notes and logGroupId are the only fields the hash
- * treats as possibly null.
+ * computeVolume turns the entry into one volume number whose formula depends on logType and which
+ * is never negative, NaN or infinite; the rest is field-wise equality, hashing and printing. notes
+ * and logGroupId are the only fields the hash treats as possibly null.
  */
 package app.model;
 
@@ -16,8 +16,14 @@
     public final String dayKey;
     public final String muscleGroupName;
     public final String exerciseName;
+    /**
+     * Stored as entered; computeVolume counts a negative, NaN or infinite weight as no load.
+     */
     public final double weight;
     public final int reps;
+    /**
+     * Stored as entered; like reps, a negative count adds nothing in computeVolume.
+     */
     public final int sets;
     public final String notes;
     public final long createdAt;
@@ -54,10 +60,18 @@
      * Examples: strength with 60 kg, 10 reps and 3 sets gives 1800. bodyweight_reps with weight 0,
      * 12 reps and 4 sets gives 48. timed_hold with weight 30 and 3 sets gives 90 and ignores reps.
      * Any other type gives 0.
+     *
+     * The result is never negative, NaN or infinite: a negative, NaN or infinite weight counts as
+     * no load, a negative reps or sets count counts as zero, and a product too large for a double
+     * gives 0. bodyweight_reps with 50000 reps and 50000 sets gives 2500000000.
      */
     public final double computeVolume() {
         String str = this.logType;
         k_2.f(str, "logType");
+        // Inputs are cleaned once, so no formula below can go negative or NaN whatever was stored.
+        double load = volumeLoad(this.weight);
+        double repCount = volumeCount(this.reps);
+        double setCount = volumeCount(this.sets);
         // Switching on hashCode and then calling equals guards against a different string with the
         // same hash; such a string gives 0.
         switch (str.hashCode()) {
@@ -65,12 +79,12 @@
                 if (str.equals("bodyweight_reps")) {
                     // Added load counts the same way as strength; without it, each rep counts as
                     // one unit.
-                    if (this.weight > 0.0d) {
-                        return this.weight * ((double) this.reps) * ((double) this.sets);
+                    if (load > 0.0d) {
+                        return finiteVolume(load * repCount * setCount);
                     }
-                    // The product is taken in int before widening, so reps times sets above
-                    // Integer.MAX_VALUE wraps.
-                    return (double) (this.reps * this.sets);
+                    // Both counts are already doubles, so reps times sets above Integer.MAX_VALUE
+                    // no longer wraps.
+                    return repCount * setCount;
                 }
                 return 0.0d;
             case 1260294343:
@@ -84,11 +98,44 @@
                 if (!str.equals("strength")) {
                     return 0.0d;
                 }
-                return this.weight * ((double) this.reps) * ((double) this.sets);
+                return finiteVolume(load * repCount * setCount);
             default:
                 return 0.0d;
         }
-        return this.weight * ((double) this.sets);
+        return finiteVolume(load * setCount);
+    }
+
+    /**
+     * Weight as it enters computeVolume: anything not strictly above zero (negatives, negative
+     * zero, NaN) and infinities count as no load.
+     */
+    private static double volumeLoad(double weight) {
+        if (!(weight > 0.0d) || Double.isInfinite(weight)) {
+            return 0.0d;
+        }
+        return weight;
+    }
+
+    /**
+     * A reps or sets count as it enters computeVolume, widened to double before any product is
+     * taken; a negative count contributes nothing.
+     */
+    private static double volumeCount(int count) {
+        if (count < 0) {
+            return 0.0d;
+        }
+        return (double) count;
+    }
+
+    /**
+     * A product of cleaned factors that overflowed a double gives 0, so one absurd entry cannot
+     * turn a summed total infinite.
+     */
+    private static double finiteVolume(double volume) {
+        if (Double.isInfinite(volume) || Double.isNaN(volume)) {
+            return 0.0d;
+        }
+        return volume;
     }
 
     public final boolean equals(Object obj) {
